The two conversion methods in STLConverter are harder to read than the little work they do. Building an assembly from a mesh overwrites its own mesh argument halfway through, mixes solid setup with assembling the tree, and buries the millimetre-to-inch scaling under trailing comments and uneven indentation. Producing a mesh from an assembly goes through temporaries that add nothing. Please simplify both so each step reads once and plainly, and have the description of the assembly conversion state the unit change. Results, signatures and the in-place detaching of hidden children must stay exactly as they are.

The method that turns a mesh into an assembly does two jobs at once. It builds the container tree, an Assembly holding a Part holding a CSGSolid, and in between it prepares the solid: scale the mesh, wrap it, set the display name, set the name. The two jobs are interleaved, so the scaling sits between creating the assembly and creating the part, although it has nothing to do with either.

The part I most want gone is the reassignment of the csg parameter. Above that line csg means the caller's mesh in millimetres, and below it the same name means a mesh in inches. Anyone who later moves a line across that point gets a body in the wrong unit, and the compiler has no way to object. The line is also indented with a tab while its neighbours use spaces, and its comment is pushed one column further in, so the one statement that changes the numbers is the easiest to overlook.

My way out is to give the solid its own private helper, createSolidInInches, which takes the mesh and the two names and returns the finished CSGSolid. The scaled mesh is passed straight into CSGSolid.fromCsg and never gets a name, so there is no second csg to confuse with the first. What remains in getAssembly is the tree: create the assembly, create the part, place the part, place the solid. I could merely rename the scaled value to something like scaledCsg, which would cure the reassignment, but the method would still interleave its two jobs and keep both meshes in scope.

Most of the trailing comments in that method repeat the statement beside them, such as the one saying a new part is created next to a call to the Part constructor. I drop those and keep the comment that describes the nesting, because that is the one piece of information the constructor calls do not spell out. The unit change deserves better than a trailing remark, since a caller needs to know it, so it moves into the method's description: the mesh is taken to be in millimetres and is scaled to inches.

Order needs a little care. Today the sequence is assembly, scaling, part, placement of the part, solid, display name, name, placement of the solid. Afterwards the scaling happens after the part is placed, and everything else keeps its relative order, including the display name being set before the name. The scaling works only on the mesh and returns a transformed one, so moving it should not affect the tree. The only difference I can think of is a failure during scaling, for example from a null mesh: it now surfaces after the part is built instead of before. The half-built assembly is a local object in both cases and never reaches the caller.

As an example, take a cube 25.4 mm on each side with the name "cube1" and the display name "Cube". At present the factor comes from Conversions.cmToInches(.1), probably about 0.03937, so the solid ends up about 1 inch on each side and carries those two names. With the helper, the same mesh goes once through the same scaling method and the same two setters, so the solid has the same size and the same names.

The method that goes the other way has a milder form of the same clutter. It stores the 3D children in a list only to call forEach on it, and stores the created mesh only to return it. I call forEach directly on a.get3DChildren() and return what CSGInterop.createCSG gives. The inline comment about detaching hidden things goes too, since the method's description already explains that children outside the set are detached and that the given assembly is changed in place. With the local list gone, the imports of List and Thing3D have no remaining purpose and leave with it.

I deliberately keep forEach and the membership test as they are and do not switch to a stream with a filter. Detaching a child may well alter the collection being walked, depending on whether get3DChildren hands out a copy, and keeping the same traversal means I do not have to settle that here. For children with the IDs "a", "b" and "c" and a set holding only "a", both forms call removeParentConnections on "b" and "c" and then build the mesh from what is left.

A test worth having would pin what this cleanup must not disturb. For the assembly direction, it should check that a mesh of known size in millimetres comes back scaled exactly once, under one part, with the name and the display name each in the right field, because the helper takes two adjacent strings that are easy to swap. For the mesh direction, it should check that children outside the set are detached from the assembly passed in and that the others stay attached.

@@ -4,7 +4,6 @@
 import com.melrivel.geom.jcsginterop.CSGInterop;
 import com.melrivel.things.Assembly;
 import com.melrivel.things.Part;
-import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.AbsolutePlace;
 import com.melrivel.things.solids.CSGSolid;
 import com.melrivel.utils.dialogs.status.IStatusCollector;
@@ -15,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,20 +24,16 @@
 public class STLConverter {
     
     /**
-     * Get an assembly/part/flats containing the csg.
+     * Get an assembly/part/flats containing the csg. The csg is taken to be in mm and is scaled
+     * to inches.
      */
     public static Assembly getAssembly(CSG csg, String name, String displayName){
         // Wraps the mesh as assembly, then part, then CSG solid, each attached with an absolute
         // placement.
-        Assembly stlAssembly = new Assembly(); //Create new assembly
-         //Scale the body from mm to inches
-	csg = scaleFromMMToInches(csg);
-        Part part = new Part();                //Create a new part
-        new AbsolutePlace(stlAssembly, part); //Add part to the assembly
-        CSGSolid solid = CSGSolid.fromCsg(csg); //Add the CSG Solid
-        solid.setDisplayName(displayName);
-        solid.setName(name);
-        new AbsolutePlace(part, solid);                // add solid to part
+        Assembly stlAssembly = new Assembly();
+        Part part = new Part();
+        new AbsolutePlace(stlAssembly, part);
+        new AbsolutePlace(part, createSolidInInches(csg, name, displayName));
 
         return stlAssembly;
     }
@@ -49,16 +43,12 @@
      * given assembly is changed in place.
      */
     public static CSG getCSG(Assembly a, Set<String> thingIDToShow, Optional<IStatusCollector> collector) throws IOException{
-        //Detach any Thing3D's that are not in the set of things to show
-        List<Thing3D> children = a.get3DChildren();
-        children.forEach(child -> {
+        a.get3DChildren().forEach(child -> {
             if(!thingIDToShow.contains(child.getID())){
-              child.removeParentConnections();  
+                child.removeParentConnections();
             }
         });
-        CSG csg = CSGInterop.createCSG(a, collector);
-        
-        return csg;
+        return CSGInterop.createCSG(a, collector);
     }
     
     public static boolean writeToFile(File file, CSG csg){
@@ -72,6 +62,16 @@
         }        
     }
     
+    /**
+     * Scales the csg from mm to inches and wraps it as a solid carrying the given names.
+     */
+    private static CSGSolid createSolidInInches(CSG csg, String name, String displayName){
+        CSGSolid solid = CSGSolid.fromCsg(scaleFromMMToInches(csg));
+        solid.setDisplayName(displayName);
+        solid.setName(name);
+        return solid;
+    }
+    
     private static CSG scaleFromMMToInches(CSG csg){
         // 0.1 cm is 1 mm, so this gives the inches per millimetre factor used for a uniform scale.
         double mmToInches = Conversions.cmToInches(.1);
